The course list on the home courses screen gives the user no feedback. When a subject tab is switched, the previous subject's courses stay on screen until the new response arrives. A subject with no courses shows a blank area. When a request fails, a toast appears and then the list stays stale or blank with no way to try again short of leaving the screen.

The list should show that it is loading, should say when a subject has no courses, and should let the user retry after a failure. Tabs and course cards otherwise behave as today.

Today the course list is driven entirely by adapter replacement. bindViewInstance sets only a LinearLayoutManager on rvCourses. Each showCourses call then builds a fresh Adapter around the JSONArray it receives and sets it on the list. onTabSelected unpacks the tab's integer tag and calls mPresenter.queryCourses with nothing else. Between a tab selection and its response, nothing on screen changes.

That gap causes three visible problems. First, switching from one subject to another leaves the old subject's cards under the new tab's label until the response arrives. On a slow network this reads as wrong data, not pending data. Second, when a subject really has no courses, the Adapter's getItemCount returns mDataList.length(), which is 0. The user sees an empty area that looks the same as a list still loading. Third, failures only surface through toast, which shows the message and leaves the list untouched. The user has no way to ask for the same subject again except reselecting a different tab and coming back. onTabReselected is empty, so tapping the current tab does nothing.

There is also a smaller hazard in the same path. If showCourses ever received a null array, the new Adapter would hold null, and getItemCount would throw on the next layout pass. I cannot be sure the presenter never passes null, so the list should treat a missing array like an empty one.

I want the list to keep a single adapter for its whole life and to have an explicit state: loading, content, empty or failed. Only the content state shows course cards. The other three show a single status row. That row says the list is loading, says the subject has no courses, or offers a retry on tap.

Keeping one adapter is the natural shape here, rather than creating new adapters for each state. Swapping in a throwaway "loading adapter" and then a course adapter would spread state across several objects, and nothing would know which state was last shown. With one adapter, toast can ask whether the list is still waiting. If it is, the loading row turns into a retry row. If it is not, the list stays as it is.

The status row is a second view type in the same RecyclerView. getItemViewType returns VIEW_TYPE_COURSE only in STATE_CONTENT and VIEW_TYPE_STATUS otherwise. getItemCount returns mDataList.length() for content and 1 for every other state. The row is a TextView built in code with full-width RecyclerView.LayoutParams, centred text and 48dp of vertical padding. That avoids touching any layout resource. It needs android.view.Gravity, which becomes the one new import.

The row gets a click listener once, in its holder's constructor. bind then calls setClickable with a value that is true only in STATE_FAILED, so taps on the loading or empty row are ignored. The adapter's type parameter changes from ViewHolder to RecyclerView.ViewHolder. onBindViewHolder therefore checks for StatusHolder first and casts to the course ViewHolder otherwise. The course path keeps its try/catch and its optJSONObject lookup, so a malformed entry is still printed and skipped as before. The old Adapter(JSONArray) constructor gives way to a no-argument one. It is package-private and only this fragment builds the adapter, so nothing else should depend on it, though that is worth a quick search. The fragment's public surface, which is what HomeActivity constructs with new HomeCoursesFragment(), does not change.

Three methods on the adapter carry the state changes. showLoading clears the list to an empty JSONArray and enters STATE_LOADING. setCourses stores the array, or an empty one for null, and picks STATE_CONTENT or STATE_EMPTY from its length. onRequestFailed moves to STATE_FAILED only from STATE_LOADING. A toast that arrives while cards or the empty message are showing leaves them alone. Each method ends with notifyDataSetChanged, which keeps the code simple and fits a list that is replaced wholesale on every response.

The query side needs one shared path, so the tab listener and the retry row do the same thing. A private queryCoursesOf takes a tab and calls showLoading. If the tab carries an Integer tag, it unpacks the tag with % and / exactly as onTabSelected does today. Without a tab, it falls back to queryCourses(-1, -1), the same course query that start() makes. The fallback matters when the subject list itself failed to load: there is no selected tab, yet the retry row should still fetch something. retryCourses passes tlSubjects.getTabAt(tlSubjects.getSelectedTabPosition()). With no selection the position is -1 and getTabAt gives null, which leads to the fallback. onTabSelected now just calls queryCoursesOf(tab). Every tab gets an Integer tag in showSubjects, so the query it sends is unchanged.

Two examples. Suppose the user moves from one tab to the tab tagged 20003. Today queryCourses(3, 2) goes out and the previous subject's cards stay visible. Afterwards the same queryCourses(3, 2) goes out, but the list first drops to one item, the row "正在加载课程…". If that response is an empty array, today getItemCount is 0 and the area is blank. Afterwards the count is 1 and the row reads "该科目暂无课程". If the request fails instead and the presenter toasts, the row becomes "课程加载失败，点击重试". Tapping it sends queryCourses(3, 2) again and returns to the loading row.

Replacing the adapter used to reset scrolling implicitly, because a new adapter starts at the top. notifyDataSetChanged does not. So showCourses calls rvCourses.scrollToPosition(0) after setCourses, and a new course list still opens at its first card. initData calls showLoading before mPresenter.start(), so the very first fetch shows the loading row too. The adapter is created in bindViewInstance, which the class comment already requires to run before initData. Comments that described adapter swapping are corrected: the one at the layout manager, the one in showCourses, the Adapter's javadoc and the class header.

Some edge cases stay as they are, and I should not claim otherwise. start() still fires its -1/-1 course query alongside the first tab's query. Whichever response arrives last still wins, because showCourses cannot tell which query a response belongs to. The presenter probably reports every failure through toast, including a failed subject request. If that toast arrives while a course query is pending, the list shows the retry row, and a course response that lands afterwards still replaces it with cards. That ordering is harmless. Non-error toasts from the presenter, if there are any, would also flip a loading list to the retry row. A retry then only repeats the query.

A test should pin down the adapter's counts and view types in each state. Loading, empty and failed each give a count of 1 with the status type. Content gives the array's length with the course type, and null maps to empty. onRequestFailed must change nothing unless the state is loading. On the fragment side, selecting a tab should send the same subject and phase as before, for example 20003 giving 3 and 2. A retry with no tabs should call queryCourses(-1, -1). Clicks on the loading and empty rows should not trigger any query.

@@ -3,8 +3,10 @@
  * HomeCoursesPresenter. initData creates and starts the presenter, which requests the subject list
  * and an initial course list. It needs tlSubjects and rvCourses to be bound already, because the
  * responses write into them. Each tab packs its subject and phase into one integer tag. Selecting
- * a tab unpacks the tag and queries that subject's courses, and each response replaces the list's
- * adapter. A course card opens CourseDetailActivity with the course Id. A second adapter and
+ * a tab unpacks the tag and queries that subject's courses. The list keeps one adapter: it shows a
+ * loading row while a query runs, the courses when they arrive, a message when a subject has none,
+ * and a row that retries the query when the request fails. A course card opens
+ * CourseDetailActivity with the course Id. A second adapter and
  * holder pair binds teacher items with a name and an avatar.
  */
 package net.lanrelor.zldd_student.ui.homecourses;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     private HomeCoursesContract.Presenter mPresenter;
     private TabLayout tlSubjects;
     private RecyclerView rvCourses;
+    /**
+     * States of the course list. Only STATE_CONTENT shows course cards; the others show a single
+     * status row.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /** Created once in bindViewInstance and kept for the life of the view. */
+    private Adapter mAdapter;
 
     public HomeCoursesFragment() {
         // need to have a public empty constructor
@@ -72,10 +87,12 @@
 
         tlSubjects = root.findViewById(R.id.tl_home_courses_subjects);
         rvCourses = root.findViewById(R.id.rv_home_courses_courses);
-        // The layout manager is set once here. showCourses only swaps adapters and relies on this
-        // manager already being in place.
+        // The layout manager and the adapter are both set once here. showCourses, onTabSelected
+        // and the retry row only change what this one adapter shows.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvCourses.setLayoutManager(manager);
+        mAdapter = new Adapter();
+        rvCourses.setAdapter(mAdapter);
 
         return root;
     }
@@ -91,13 +108,18 @@
     public void initData() {
         // start() fires two asynchronous requests: the subject list, and a course list with
         // subject and phase both -1.
+        // The list shows its loading row until the first course list arrives or a request fails.
         setPresenter();
+        mAdapter.showLoading();
         mPresenter.start();
     }
 
     @Override
     public void toast(String toast) {
         Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        // The presenter reports failed requests through a toast. If the list is still waiting for
+        // courses, its loading row turns into a retry row; in any other state it is unchanged.
+        mAdapter.onRequestFailed();
     }
 
     @Override
@@ -128,8 +150,10 @@
 
     @Override
     public void showCourses(JSONArray courses) {
-        // Each response gets a fresh adapter, which discards the previous list and its holders.
-        rvCourses.setAdapter(new Adapter(courses));
+        // Each response replaces the list held by the one adapter. An empty or missing array shows
+        // the "no courses" row. The list is scrolled back to the top, as a fresh list would be.
+        mAdapter.setCourses(courses);
+        rvCourses.scrollToPosition(0);
     }
 
     @Override
@@ -139,11 +163,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is subject + phase * 10000 (showSubjects); adding the first tab selects it.
-        int tag = (int) tab.getTag();
-        // Tag 20003 queries subject 3, phase 2. The cast unboxes the Integer tag that showSubjects
-        // set on every tab.
-        mPresenter.queryCourses(tag % 10000, tag / 10000);
+        // Adding the first tab selects it, so this also issues the first per-subject query.
+        queryCoursesOf(tab);
+    }
+
+    /**
+     * Clears the list to its loading row and queries the courses of the given tab. The tag is
+     * subject + phase * 10000 (showSubjects), so tag 20003 queries subject 3, phase 2. Without a
+     * tab, for example when the subject list has not arrived, it repeats the course query that
+     * start() makes, with subject and phase both -1.
+     */
+    private void queryCoursesOf(@Nullable TabLayout.Tab tab) {
+        mAdapter.showLoading();
+        if (tab != null && tab.getTag() instanceof Integer) {
+            // The cast unboxes the Integer tag that showSubjects set on every tab.
+            int tag = (int) tab.getTag();
+            mPresenter.queryCourses(tag % 10000, tag / 10000);
+        } else {
+            mPresenter.queryCourses(-1, -1);
+        }
+    }
+
+    /**
+     * Called from the retry row. It queries the tab that is selected now, or repeats the initial
+     * course query when no tab is selected.
+     */
+    private void retryCourses() {
+        queryCoursesOf(tlSubjects.getTabAt(tlSubjects.getSelectedTabPosition()));
     }
 
     @Override
@@ -152,29 +198,65 @@
     }
 
     /**
-     * Binds course objects from the JSON array it was given. It keeps that reference and reads
-     * each position straight from it.
-     */
-    public class Adapter extends RecyclerView.Adapter<ViewHolder> {
-        private JSONArray mDataList;
-
-        Adapter(JSONArray dataList) {
-            this.mDataList = dataList;
+     * The one adapter of the course list. In STATE_CONTENT it binds course objects from the JSON
+     * array it was last given, reading each position straight from it. In every other state it
+     * shows a single status row.
+     */
+    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private JSONArray mDataList = new JSONArray();
+        private int mState = STATE_LOADING;
+
+        Adapter() {
+        }
+
+        /** Drops the current courses and shows the loading row. */
+        void showLoading() {
+            mDataList = new JSONArray();
+            mState = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /** Shows the given courses, or the "no courses" row when the array is empty or null. */
+        void setCourses(@Nullable JSONArray courses) {
+            mDataList = courses == null ? new JSONArray() : courses;
+            mState = mDataList.length() > 0 ? STATE_CONTENT : STATE_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /** Turns the loading row into a retry row. Other states are left as they are. */
+        void onRequestFailed() {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_CONTENT ? VIEW_TYPE_COURSE : VIEW_TYPE_STATUS;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(parent);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             return new ViewHolder(layoutInflater, parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(mState);
+                return;
+            }
             try {
                 // An entry that fails to bind is printed and skipped, and the holder's views stay
                 // as they were.
-                holder.bind(mDataList.optJSONObject(position));
+                ((ViewHolder) holder).bind(mDataList.optJSONObject(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,7 +264,53 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.length();
+            return mState == STATE_CONTENT ? mDataList.length() : 1;
+        }
+    }
+
+    /**
+     * The single row shown while the list is loading, empty or failed. It is built in code, and
+     * only the failed row reacts to taps, by querying the courses again.
+     */
+    public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvStatus;
+        private int mState = STATE_LOADING;
+
+        StatusHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvStatus = (TextView) itemView;
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            // 48dp above and below, converted for this screen's density.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                    , 48f, getResources().getDisplayMetrics());
+            tvStatus.setPadding(0, padding, 0, padding);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mState == STATE_FAILED) {
+                retryCourses();
+            }
+        }
+
+        void bind(int state) {
+            this.mState = state;
+            switch (state) {
+                case STATE_LOADING:
+                    tvStatus.setText("正在加载课程…");
+                    break;
+                case STATE_EMPTY:
+                    tvStatus.setText("该科目暂无课程");
+                    break;
+                default:
+                    tvStatus.setText("课程加载失败，点击重试");
+                    break;
+            }
+            // setOnClickListener made the row clickable; only the failed row keeps that.
+            tvStatus.setClickable(state == STATE_FAILED);
         }
     }
 
